The start test follows only the first activity the launcher starts. If that screen routes on again, for example a splash that opens a login screen which forwards a signed-out user elsewhere after a short delay, the test prints and snapshots the intermediate screen. It also gives the second screen no time for its own delayed posts. The test should keep following started activities until the app settles, with a small cap so a screen that keeps restarting cannot loop forever. It should print each step it follows so the route is visible in the output.

Today the test builds the launcher activity from the launch intent and advances the main looper by two seconds. It then takes at most one intent from `getNextStartedActivity()`. If there is one, it builds that activity and calls plain `idle()`, which runs only what is already due. Anything the second screen posts with a delay never runs. Even if the second screen does start a third activity at once, that intent sits unread in the started-activities queue. So the printed texts and the saved PNG show whatever screen came second, which is not necessarily where the app lands.

The header comment and the class javadoc both say the same thing: the test follows the first started activity and stops. That made sense for a plain splash that routes straight to a home screen. It stops working once routing has more than one step. The name of the screen the test ends on is printed, but nothing shows which screens it passed through on the way.

I want a loop in place of the single `if`. After the launcher's two-second idle, I take the next started intent. If there is none, I stop. Otherwise I print a "Followed:" line naming the current activity class and the target class, build the target, and give it the same two-second `idleFor` the launcher got. Then I look again. A constant `MAX_HOPS` of 5 bounds the loop. A screen that starts itself, or two screens that bounce between each other, then ends after five builds rather than hanging the test. Whatever activity was built last is what gets printed and drawn, exactly as the single followed activity is today.

The launcher and the followed screens would otherwise be built by two copies of the same `loadClass(...).asSubclass(Activity.class)` expression. With a loop that duplication would grow, so I move it into one private helper `build(Intent)` that returns the set-up activity. It keeps the existing rule: the class comes from the intent's component name, so the manifest and the app's own routing decide the class, not the test. The helper throws `ClassNotFoundException`, and `start()` already declares `throws Exception`, so nothing else changes there.

Another option is to keep the `if` and just swap `idle()` for `idleFor`. That would let the second screen's delayed posts run, but the intent they start would still never be built. A third option is to idle far longer once and drain every queued intent. That would skip the intermediate screens' own setup and lifecycle, which the real app goes through. Building each hop in order matches what a device would do.

Some edge cases. If the launcher starts nothing, the loop breaks on its first pass, no "Followed:" line appears, and the launcher is printed as before. If one screen starts two activities in the same pass, the queue probably hands them back oldest first, so the second is taken on the next hop. That is a reasonable approximation, though it is not an exact model of the back stack. An implicit intent with no component still fails on `getComponent()`, as it does today. I leave that behaviour alone rather than quietly changing what the test does on such an app. When the cap is reached, the fifth followed activity is printed even if it started yet another one.

Two examples. Suppose the launcher posts a start of `LoginActivity` after one second, and login posts a start of `MainActivity` after 500 ms. Today the output is "Screen: …LoginActivity" with login's texts, and the 500 ms post never runs because only `idle()` is called. With the loop, the output shows "Followed: …SplashActivity -> …LoginActivity", then "Followed: …LoginActivity -> …MainActivity", then "Screen: …MainActivity" with the main screen's texts and snapshot. Now suppose a screen that starts itself on every create. Today it is printed after one hop. With the loop it is built five times, five "Followed:" lines appear, and the fifth instance is printed.

The test still asserts nothing and stays a printer and snapshotter. A case worth pinning down later is a stub app with a two-step route, checking that the final "Screen:" line names the last activity. I also correct the header comment and the class javadoc so they describe following a chain up to the cap instead of only the first started activity.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric and follows the first activity it starts.
- * It then prints the visible texts of the resulting screen and saves a PNG snapshot of it. It
- * asserts nothing; its only output is the printed texts and the image.
+ * Launches the app's launcher activity under Robolectric and follows the activities it starts in
+ * turn, up to a fixed number of hops, printing each hop. It then prints the visible texts of the
+ * screen it ends on and saves a PNG snapshot of it. It asserts nothing; its only output is the
+ * printed hops and texts and the image.
  */
 package com.solnelin.cicada;
 
@@ -26,28 +27,35 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Starts the app in Robolectric, its host here: the launcher activity, then the screen the splash routes to. */
+/** Starts the app in Robolectric, its host here: the launcher activity, then each screen the app routes on to. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The most started activities followed after the launcher, so a screen that keeps starting activities cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         AppTestSupport.start();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The activity class comes from the launch intent's component name, so the test follows
-        // the manifest instead of naming a class.
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = build(launch);
         // Advances the main looper's clock by two seconds, so posts the launcher delayed within
         // that time get to run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If nothing was started, the launcher activity itself is the screen that gets printed.
-        if (next != null) {
-            activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(getMainLooper()).idle();
+        // Each started activity is built in turn and given the same two seconds, so a splash that
+        // routes to a screen which routes on again ends on the last one. The limit stops a screen
+        // that keeps starting activities. If nothing was started, the launcher activity itself is
+        // the screen that gets printed.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            System.out.println("Followed: " + activity.getClass().getName() + " -> "
+                    + next.getComponent().getClassName());
+            activity = build(next);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -64,6 +72,13 @@
         System.out.println("Saved target/start.png");
     }
 
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // The activity class comes from the intent's component name, so the test follows the
+        // manifest and the app's own routing instead of naming a class.
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         // Buttons and edit fields are TextView subclasses, so their texts print too; hidden or
         // empty ones are skipped.
